When the titlebar layout lacks one of the views this title bar expects, or has one of the wrong type, the failure surfaces as a bare NullPointerException or ClassCastException that never names the view. Passing 0 as an icon resource quietly shows a blank but clickable button. Both mistakes should fail at once, with a message naming the view or the icon at fault.

The constructor inflates the titlebar layout and then casts the result of findViewById for btn_left, img_logo, text_title, text_right and btn_right. If an id is missing, findViewById returns null and the cast lets it through. For text_right the first use is the setOnClickListener call a few lines later, which throws a NullPointerException that says nothing about which view is absent. For the other views the null sits in a field until some screen calls setTitle or setTitleRes, far from the cause. If an id exists but on the wrong widget type, the cast throws a ClassCastException that names classes but not the id. A screen author who edits the layout gets no help finding the mistake.

I want one lookup helper, used for all five views, that fails immediately with an IllegalStateException naming the id and, for a type mismatch, the actual and expected classes. I make it generic over the expected View subclass and use Class.isInstance and Class.cast, so each field assignment stays a single line and the casts go away. I choose this over null checks scattered after each findViewById because those would cover only the missing case, not the wrong type, and would repeat the same message five times. I keep IllegalStateException rather than letting NullPointerException stand, because the problem is the state of the inflated layout and not a null argument.

The second weak spot is the icon setters. setTitle(String, int) and setTitleRes take raw drawable ids and pass them to setImageResource. A 0 there probably leaves the ImageButton without a drawable, while the code still makes btnRight visible, so the screen shows an empty, tappable area that runs the right-button listener. I reject 0 with an IllegalArgumentException that says whether the left or right icon is wrong. The check runs before any view is touched, so a rejected call leaves the bar as it was. For setTitleRes both ids are checked before either button changes. The screens that exist today pass R.drawable constants such as ic_send, search_style and menu_style, which are never 0, so every current call behaves exactly as before. The String overload of setTitle is unaffected, and the empty-string calls keep hiding the right text.

Two examples. With a layout that lacks text_right, the present constructor throws a NullPointerException from textRight.setOnClickListener. The new one throws IllegalStateException("layout titlebar has no view text_right") before reaching the listener. With setTitle("x", 0), the present code shows a visible, blank btnRight. The new code throws IllegalArgumentException("right icon resource id must not be 0") and leaves the previous title untouched.

A test should inflate a layout missing one id and check the message. It should put a TextView under btn_right and check the type message. It should call both icon setters with 0 and confirm that title and visibility are unchanged afterwards.

@@ -27,11 +27,11 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.titlebar, this);
-        btnLeft = (ImageButton) findViewById(R.id.btn_left);
-        imgLogo = (ImageView) findViewById(R.id.img_logo);
-        textTitle = (TextView) findViewById(R.id.text_title);
-        textRight = (TextView) findViewById(R.id.text_right);
-        btnRight = (ImageButton) findViewById(R.id.btn_right);
+        btnLeft = requireView(R.id.btn_left, "btn_left", ImageButton.class);
+        imgLogo = requireView(R.id.img_logo, "img_logo", ImageView.class);
+        textTitle = requireView(R.id.text_title, "text_title", TextView.class);
+        textRight = requireView(R.id.text_right, "text_right", TextView.class);
+        btnRight = requireView(R.id.btn_right, "btn_right", ImageButton.class);
         // The right text stands for the right button, whose listener the screen sets.
         textRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +52,7 @@
     }
 
     public void setTitle(String title, int rightIconRes) {
+        checkIconRes(rightIconRes, "right");
         textTitle.setText(title);
         textRight.setVisibility(GONE);
         btnRight.setImageResource(rightIconRes);
@@ -62,6 +63,8 @@
      * The main screen: the logo in the middle and an icon button on either side.
      */
     public void setTitleRes(int leftIconRes, int rightIconRes) {
+        checkIconRes(leftIconRes, "left");
+        checkIconRes(rightIconRes, "right");
         btnLeft.setImageResource(leftIconRes);
         btnRight.setImageResource(rightIconRes);
         btnRight.setVisibility(VISIBLE);
@@ -69,4 +72,22 @@
         textRight.setVisibility(GONE);
         imgLogo.setVisibility(VISIBLE);
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout titlebar has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in layout titlebar is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkIconRes(int iconRes, String which) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(which + " icon resource id must not be 0");
+        }
+    }
 }
